When a user picks up a row in the tile settings list, this screen adds no response of its own, so it is hard to tell whether the drag has started. Make the pickup noticeable by touch and by sight, and return the row to normal after the drop.

A drag here begins only when the adapter calls `onStartDrag`, because `isLongPressDragEnabled` returns false. With long-press dragging, users often expect a short vibration at pickup, but this path has no such cue. `TileSettingsDragHelper` goes straight from that setting to `onMove`, so the screen itself says nothing until the row starts to travel. The library's default raises the row slightly, which is easy to miss in a flat list.

`ItemTouchHelper` already reports both moments I need. `onSelectedChanged` fires with `ACTION_STATE_DRAG` when a row is picked up, and `clearView` fires once the row has settled after release. Putting the feedback there keeps it beside the other drag rules. I could do it in the `onStartDrag` callback instead, but that only knows about the start and would need a second hook for the end. For the visual part I prefer scale to alpha: the adapter may set alpha on some rows, which still has to be checked, and resetting it to 1 would overwrite that. I shrink the row rather than enlarge it, so that a row as wide as the list is not clipped at its sides.

Take a row 1000 pixels wide. Today its `scaleX` stays at 1.0 when the drag starts, and there is no vibration request from this class. With the new code it gets one `LONG_PRESS` haptic and a scale of 0.97, so it draws 970 pixels wide around its centre, and `clearView` brings it back to 1.0. On release, `onSelectedChanged` arrives with a null `viewHolder` and the idle state, so the condition is false and nothing vibrates a second time.

Both overrides must call `super`, since the default implementations manage the row's elevation and translation. Resetting in `clearView` also matters because row views are recycled, and a leftover scale would show up on another tile. A test should pin down that a drag selection sets both scales to 0.97, that a null holder with the idle state is harmless, and that `clearView` restores both scales to 1.

@@ -8,6 +8,7 @@
 package com.ixtafen.weeronline.screen.main.menu.tile
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,25 @@
          */
         override fun isLongPressDragEnabled() = false
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // On release this is called with a null viewHolder, and clearView restores the row.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Slightly smaller rather than larger, so the row is not clipped at the list's sides.
+                viewHolder.itemView.scaleX = 0.97f
+                viewHolder.itemView.scaleY = 0.97f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Refuses any move whose target is position 0, so no dragged item can take the first
             // row's place.
